An orientation that a screen asks for while running does not last. When the activity is recreated, the base class asks for the default orientation again, so a screen that switched to landscape is turned back to portrait.

A runtime request should survive recreation, including after the process is killed. Screens also need a supported way to switch orientation for a while and then return to what applied before. This should nest, last across recreation, and let a screen ask whether such a switch is active. Screens that never request an orientation, and translucent windows on Android 8.0, should behave as they do today.

The trouble sits in the orientation step of onCreate. Outside the Android 8.0 translucent case it compares getRequestedOrientation() with getDefaultOrientation() and requests the default whenever the two differ. That is right for the first launch. It is wrong for a recreated activity, because the step never looks at savedInstanceState and cannot tell a manifest value from something the screen deliberately asked for a moment ago.

Take a screen with the portrait default that calls setRequestedOrientation with landscape, and whose manifest does not handle orientation changes itself. Landscape is 0 and portrait is 1. The device turns and the platform recreates the activity. The new instance sees a requested orientation of 0, finds that it differs from 1, and requests 1. The screen therefore undoes its own request, and the rotation back can recreate it once more. With the new behaviour the saved 0 is compared with the current 0, and no request is made at all.

Process death is a slightly different route to the same loss. There the platform no longer holds the running request, so the new instance probably starts from the manifest value. Leaving out the default request when savedInstanceState is non-null would help with rotation but not here. The value has to travel in the saved instance state, which covers both routes with one mechanism.

What I save matters as much as saving it. The base class itself goes through setRequestedOrientation to apply the default, so if that override records everything it accepts, the default is recorded as though the screen had chosen it. A subclass whose getDefaultOrientation depends on the configuration would then be pinned to its first answer. Today the default is asked for afresh on every creation, and I want to keep that.

So I keep a marker meaning that no runtime choice exists and the default is followed. It is Integer.MIN_VALUE, because the real orientation constants are small numbers and SCREEN_ORIENTATION_UNSPECIFIED is -1, which is a perfectly valid thing for a screen to request. Treating -1 as nothing chosen would lose that request on recreation. The marker is private and is turned into a concrete orientation only at the point of applying it.

Applying goes through one private method that resolves the marker, makes the request only if it differs from the current one, and then writes the choice back. The write comes last because the request passes through the override, which records the resolved value. Calling the super implementation directly would avoid that step, but it would also bypass any subclass that overrides setRequestedOrientation and sees the call from onCreate today.

Restoring happens right after super.onCreate and before the orientation branch. It resets both pieces of state first and then reads the bundle if there is one. The reset is deliberate: a request made earlier, for instance by a fragment during super.onCreate, is replaced by the default at present, and a fresh start still ends that way. It also means initViews runs with the restored choice already settled, so anything it requests is a genuine new choice.

The temporary switch builds on the same state. At present a screen that goes landscape for a video has to remember the earlier orientation itself and carry it across recreation, and that is easy to get wrong. Holding an orientation stores the current choice in a list and requests the new one. Releasing takes the last entry and applies it. I use a list rather than a single slot so that one hold inside another unwinds in order.

The stored entry is the choice, not the number returned by getRequestedOrientation(). Starting from the portrait default, a hold on landscape leaves a list containing the marker and a choice of 0. Releasing resolves the marker to 1, requests portrait, and leaves the choice back at the marker. Had I stored 1 instead, the screen would come out of its first hold permanently pinned to portrait, even where its default later changes.

Release returns whether there was a hold to end. That fits a back key handler, which can end the switch first and close the screen only when nothing was held, and it makes an extra release harmless. A direct setRequestedOrientation during a hold changes the orientation in force but leaves the list alone, so releasing still goes to what applied before the hold.

There is one trap for subclasses. The hold is restored on recreation, so an initViews that takes a hold every time would stack a second one on each rotation. That is why there has to be a way to ask whether one is active, and the comment on the hold method says so. I prefer that to silently merging equal holds, because two separate parts of a screen may each want landscape and each release it.

On Android 8.0 with a translucent window, the override still logs and drops the request, and the recording sits only in the branch that reaches the platform. I place it after the super call, so a request that throws is not remembered. Holds there still count up and down, which keeps callers balanced, but every choice remains the marker and the onCreate branch for that case still only clears the stored orientation.

For compatibility, onSaveInstanceState stays protected, since widening it would stop any subclass that overrides it as protected from compiling. The state keys carry a prefix because the bundle is shared with subclasses. They are written only when there is something to save, so a screen that never asks for an orientation adds nothing. RewardResultActivity overrides the layout, theme colour, transition and initViews methods and uses setTextViewText, and none of those signatures change.

Tests should pin the recreation case with landscape over a portrait default, the same case with -1, and a default that changes between two instances when nothing was requested. For holds, they should cover two nested ones released in reverse order, a hold taken before recreation and released after it, and a release with nothing held returning false. An Android 8.0 run with a translucent theme should confirm that requests, holds and releases reach no platform call. Whether any existing subclass relies on being reset to the default when it is recreated still has to be checked.

@@ -4,7 +4,10 @@
  * calls initViews. On Android 8.0 (API 26) with a translucent or floating window theme, the
  * platform throws IllegalStateException when a fixed orientation is requested. In that case it
  * clears the activity's stored orientation through reflection, and its setRequestedOrientation
- * override drops such requests. A main-looper Handler is created in onCreate, and its pending
+ * override drops such requests. An orientation requested at runtime is kept in the saved instance
+ * state, so a recreated activity returns to it instead of to the default one. holdOrientation and
+ * releaseOrientation switch the orientation for a while and go back to what applied before; holds
+ * are saved in the same way. A main-looper Handler is created in onCreate, and its pending
  * messages are cleared in onDestroy.
  */
 package com.sdk.app.base;
@@ -20,12 +23,14 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import vip.qufenqian.food.R;
 
@@ -34,12 +39,35 @@
 import app.common.StatusBarUtil;
 
 public abstract class OrientationBaseActivity extends AppCompatActivity {
+    /**
+     * Keys in the saved instance state. The bundle is shared with subclasses, hence the prefix.
+     */
+    private static final String STATE_RUNTIME_ORIENTATION = "orientation_base:runtime_orientation";
+    private static final String STATE_ORIENTATION_HOLDS = "orientation_base:orientation_holds";
+
+    /**
+     * Stands for "nothing requested at runtime, use getDefaultOrientation". It lies outside the
+     * ActivityInfo constants, because SCREEN_ORIENTATION_UNSPECIFIED (-1) is a valid request.
+     */
+    private static final int FOLLOW_DEFAULT = Integer.MIN_VALUE;
+
     /**
      * Set in onCreate; holding this reference does not keep the activity from being garbage
      * collected.
      */
     public WeakReference<OrientationBaseActivity> activityRef;
     public Handler mainHandler;
+
+    /**
+     * The orientation last requested at runtime, or FOLLOW_DEFAULT. The default that onCreate
+     * requests does not count, so it is asked for afresh on each creation.
+     */
+    private int runtimeOrientation = FOLLOW_DEFAULT;
+
+    /**
+     * For each active hold, the runtimeOrientation to go back to, with the innermost hold last.
+     */
+    private final ArrayList<Integer> orientationHolds = new ArrayList<>();
 
     /**
      * 系统版本为26且Activity是透明主题时，调用setRequestedOrientation会出现崩溃
@@ -94,6 +122,38 @@
         }
     }
 
+    /**
+     * Takes over the runtime orientation and the holds saved by an earlier instance. Without a
+     * saved state both are reset, and the default orientation applies.
+     */
+    private void restoreOrientation(@Nullable Bundle savedInstanceState) {
+        runtimeOrientation = FOLLOW_DEFAULT;
+        orientationHolds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        runtimeOrientation = savedInstanceState.getInt(STATE_RUNTIME_ORIENTATION, FOLLOW_DEFAULT);
+        ArrayList<Integer> savedHolds =
+                savedInstanceState.getIntegerArrayList(STATE_ORIENTATION_HOLDS);
+        if (savedHolds != null) {
+            orientationHolds.addAll(savedHolds);
+        }
+    }
+
+    /**
+     * Requests the given orientation, or the default one for FOLLOW_DEFAULT, if it differs from
+     * the current one.
+     */
+    private void applyOrientation(int choice) {
+        int orientation = choice == FOLLOW_DEFAULT ? getDefaultOrientation() : choice;
+        if (this.getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+        // Written last: setRequestedOrientation records the resolved value, which would turn the
+        // default into a runtime choice.
+        runtimeOrientation = choice;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -123,16 +183,16 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<OrientationBaseActivity>(this);
         mainHandler = new Handler(getMainLooper());
+        restoreOrientation(savedInstanceState);
         // On API 26 with a translucent window, any fixed orientation from the manifest is cleared
-        // instead. Elsewhere the default orientation, portrait unless overridden, is requested
-        // only when it differs from the current one.
+        // instead. Elsewhere the restored runtime orientation is requested, or without one the
+        // default orientation, portrait unless overridden. Either is requested only when it
+        // differs from the current one.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
             recordDelay(0.07487735317754995);
             fixOreoOrientation();
         } else {
-            if (this.getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            applyOrientation(runtimeOrientation);
         }
         // The layout is inflated after the orientation step, and initViews runs last so subclasses
         // can look up views from the inflated layout.
@@ -151,6 +211,19 @@
     public abstract int getLayoutId();
 
     public abstract void initViews(@Nullable Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a screen that simply follows its default orientation.
+        if (runtimeOrientation != FOLLOW_DEFAULT) {
+            outState.putInt(STATE_RUNTIME_ORIENTATION, runtimeOrientation);
+        }
+        if (!orientationHolds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_ORIENTATION_HOLDS,
+                    new ArrayList<>(orientationHolds));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -162,6 +235,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches to the given orientation until releaseOrientation is called. Holds can be nested
+     * and survive recreation, so initViews should check isOrientationHeld before taking one.
+     */
+    public void holdOrientation(int orientation) {
+        orientationHolds.add(runtimeOrientation);
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Ends the innermost hold and goes back to the orientation that applied before it, even if
+     * setRequestedOrientation was called in between. Returns false if there was no hold to end.
+     */
+    public boolean releaseOrientation() {
+        if (orientationHolds.isEmpty()) {
+            return false;
+        }
+        int previous = orientationHolds.remove(orientationHolds.size() - 1);
+        applyOrientation(previous);
+        return true;
+    }
+
+    /**
+     * True while at least one hold is active, including holds taken before a recreation.
+     */
+    public boolean isOrientationHeld() {
+        return !orientationHolds.isEmpty();
+    }
+
+    /**
+     * The orientation used as long as none has been requested at runtime.
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -180,12 +285,14 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Same API 26 translucent check as onCreate: there the request is logged and ignored, so
-        // neither subclasses nor onCreate hit the platform exception.
+        // neither subclasses nor onCreate hit the platform exception. Only a request that goes
+        // through is remembered for a later recreation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
             recordTiming(0.22339565f, 0.0592693846962552);
             Log.i("iws", "avoid calling setRequestedOrientation when Oreo.");
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            runtimeOrientation = requestedOrientation;
         }
     }
 
